When a warning message contains an HTML anchor that does not point to the help centre, the dialog prints the raw markup and nothing can be tapped. A message that mixes a help-centre anchor with others does not respect the other addresses. Every anchor should read as its link text and open its own address: web pages in the in-app browser, help-centre links as support does now, mail and phone links in the platform's handler. An anchor with no usable address should be plain text. Attribute order and letter case in the tag should not matter.

The HTML branch in onViewCreated asks two questions of the message, and both are asked of the raw string. The first is whether it contains the exact characters `<a href=`; the second is whether it contains defaultHelpUrl anywhere. Only when both hold is the text parsed with HtmlCompat. If the first holds and the second does not, messageTv receives msg untouched, so the user reads angle brackets and an address instead of a link.

Take the message `Read the <a href="X">fee table</a> first.`, where X stands for an https address outside the help centre. Under the present lines the first test passes, the second fails, and the dialog shows that string character for character, with no span and no movement method set there. What I want on screen is `Read the fee table first.`, with a span covering 9 to 18 that opens X.

The second weakness sits in the branch that does parse. It passes a single span object to AppUtils.replaceUrlSpan together with the whole text, and that object is either a SupportLinkSpan or a HelpLinkClickableSpan. Neither constructor is given an address taken from the message. So when a message holds one help-centre anchor and one anchor to another page, nothing in these lines can carry the second address, and that link probably ends up at support or loses its action.

The root cause is therefore that the decision is made once per message when it belongs to each anchor. After parsing, every anchor is a URLSpan with its own getURL and its own range, which is exactly the information needed. I move the decision there: setHtmlMessage parses the text, walks the URLSpan array, and picks a replacement for each one from its own address.

I consider keeping replaceUrlSpan for the help-centre anchors and handling only the rest myself. That does not fit well. The helper takes one span for the complete text, while a span object in an Android spannable can occupy only one range, so two help-centre anchors need two objects anyway. It would also force me to hide the other anchors from it first. A single loop that builds a fresh span per anchor is shorter and easier to follow, and the AppUtils import goes because nothing else here needs it.

Another option would be to turn the anchors into text and address lists and feed them to setClickableMessage. I reject that because it searches the message for each text again with indexOf. Two anchors both reading `here` would both resolve to the first occurrence, whereas the parsed spans already know their positions. What the two paths can share is the choice between UrlClickableSpan and TextClickableSpan, and the final steps that set the text and the movement method. Those become newLinkSpan and showLinkedText, and explicit lists get the same span types, arguments and ranges as before.

For help-centre anchors I keep the containment test but apply it to the anchor's address. An address that extends defaultHelpUrl with a further path therefore still gets the support treatment, as it does today. The choice between SupportLinkSpan and HelpLinkClickableSpan still follows isUnderline. A message that merely mentions the help address as text while anchoring somewhere else now goes where its anchor says, which is the intended difference.

Other http and https addresses go through newLinkSpan with an empty title. That matches what setClickableMessage already passes for a target that is not the help centre, so both routes hand the same kind of values to the same span classes. The scheme comparison ignores case, since schemes are not case sensitive, and the address is trimmed first because a stray space inside the attribute would otherwise hide the scheme.

Mail and phone anchors need a different answer. Sending a `mailto:` address to an in-app browser makes no sense, and the URLSpan produced by parsing already starts a view intent when tapped. So for any other scheme I leave that span where it is. It draws the platform's underline whatever isUnderline says, which I accept because replacing it would mean inventing a new span class for little gain.

An anchor with no scheme, such as a relative path, has nothing to be relative to inside a dialog. Leaving the URLSpan there would present a link that leads nowhere, so I remove it and set nothing in its place. The link text remains as ordinary text. The help-centre check comes before this one, so even a help address without a scheme keeps its support link.

The test for markup has to widen too. `<a href=` misses `<A HREF=` and `<a target="_blank" href=`, and those messages fall to the default path, which shows the tags raw. A precompiled, case-insensitive pattern that allows other attributes before href catches them, and it still matches everything the literal does. One consequence is that such a message no longer has its contact-support phrase linked by the default path. That is already how a message with the plain form behaves, so the two forms become consistent.

Parsing has side effects worth stating. Entities are decoded, other tags are interpreted, and a bare newline collapses to a space, so a message with a non-help anchor that relies on newlines loses them. Help-centre messages already go through the same fromHtml call with the same flag, and I prefer one behaviour for all HTML messages over a special case. A sender that wants a break can write the tag for it.

I also know that the OK button handling compares the text of messageTv with some string, ignoring case. For messages with non-help anchors that text is now the readable form and not the markup. This matters only if the compared string itself carries such an anchor, which is unlikely for what is probably a fixed resource, but it still has to be checked. The title selection is unaffected by the branch, because it works on msg, which I do not reassign.

A test should pin the rendered text and the spans together. For the fee table message, messageTv should read `Read the fee table first.`, hold no plain URLSpan for X, and carry a TextClickableSpan from 9 to 18 when isUnderline is false, or a UrlClickableSpan when it is true. A second case should mix a help-centre anchor, a web anchor, a `mailto:` anchor and a relative one, and expect a support span, a web span, a surviving URLSpan and bare text respectively. A third should put a target attribute ahead of href and use capitals. Finally, an explicit text and address pair should still produce the same span as today, since that path now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Shows a configurable warning with a title, a message that may carry clickable links, an OK
  * button, an optional cancel button and an optional learn-more link. onViewCreated reads
  * everything from the arguments bundle, so keys must be set before the view is created. Explicit
- * text and URL lists become spans, and an HTML anchor to the help centre becomes a support link.
+ * text and URL lists become spans. In an HTML message every anchor becomes a link of its own: one
+ * to the help centre opens support, any other opens the address it names.
  * Any other message gets its contact-support phrase linked to the help centre. shown tracks the
  * dialog between show and onDestroyView, and the button handlers in WarningDialog_ViewBinding
  * invoke the listeners.
@@ -10,10 +11,12 @@
 package mobi.gartator.ui.dialog.warning;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import mobi.gartator.widgets.GartatorButton;
 
-import unnamed.AppUtils;
 import unnamed.BaseSimpleDialogFragment;
 import androidx.fragment.app.FragmentManager;
 import unnamed.GeneralUtils;
@@ -44,6 +47,12 @@
 
 public class WarningDialog extends BaseSimpleDialogFragment {
     public static final int DEFAULT_FLAG;
+    /**
+     * Finds an opening anchor tag that carries an href, in any letter case and with other
+     * attributes allowed before it. A message that matches is parsed as HTML.
+     */
+    private static final Pattern ANCHOR_TAG =
+            Pattern.compile("<a\\s[^>]*href\\s*=", Pattern.CASE_INSENSITIVE);
 
     static {
         DEFAULT_FLAG = 0;
@@ -60,8 +69,8 @@
     @BindView(R.id.tv_learn_more)
     public TextView learnMoreTv;
     /**
-     * Filled by WarningDialog_ViewBinding from resources; messages and URLs are compared against
-     * it to choose the support title and the HTML link handling.
+     * Filled by WarningDialog_ViewBinding from resources; link URLs are compared against it to
+     * choose the support title and, for HTML anchors, the support spans.
      */
     @BindString(R.string.help_center_webpage)
     public String defaultHelpUrl;
@@ -133,15 +142,57 @@
                 if (targetUrl.equals(defaultHelpUrl)) {
                     title = getString(R.string.menu_row_support);
                 }
-                // isUnderline comes from the is_underline_url_key argument and picks which of the
-                // two span types wraps the link.
-                Object clickableSpan = isUnderline
-                        ? new UrlClickableSpan(this, title, targetUrl)
-                        : new TextClickableSpan(this, "", title, targetUrl);
-                spanText.setSpan(clickableSpan, start, start + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        messageTv.setText(spanText);
+                spanText.setSpan(newLinkSpan(title, targetUrl, isUnderline), start, start + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        showLinkedText(spanText);
+    }
+
+    /**
+     * Parses the message as HTML and decides for each anchor separately where it leads, so one
+     * message can mix help-centre links with links to other addresses.
+     */
+    private void setHtmlMessage(String message, boolean isUnderline) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(HtmlCompat.fromHtml(message, 0));
+        URLSpan[] anchors = spanText.getSpans(0, spanText.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            String targetUrl = anchor.getURL().trim();
+            String scheme = Uri.parse(targetUrl).getScheme();
+            boolean isHelpLink = targetUrl.contains(defaultHelpUrl);
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // Mail, phone and similar addresses do not belong in the in-app browser. The parsed
+            // URLSpan already hands them to the platform, so it stays.
+            if (!isHelpLink && !isWebLink && scheme != null) {
+                continue;
+            }
+
+            int start = spanText.getSpanStart(anchor);
+            int end = spanText.getSpanEnd(anchor);
+            spanText.removeSpan(anchor);
+            // A span object can cover only one range, so every anchor gets a new one. An address
+            // without a scheme cannot be opened and is left as plain text.
+            if (isHelpLink) {
+                Object supportSpan = isUnderline ? new SupportLinkSpan(this) : new HelpLinkClickableSpan(this, "");
+                spanText.setSpan(supportSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isWebLink) {
+                spanText.setSpan(newLinkSpan("", targetUrl, isUnderline), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        showLinkedText(spanText);
+    }
+
+    /**
+     * isUnderline comes from the is_underline_url_key argument and picks which of the two span
+     * types wraps the link.
+     */
+    private Object newLinkSpan(String title, String targetUrl, boolean isUnderline) {
+        return isUnderline
+                ? new UrlClickableSpan(this, title, targetUrl)
+                : new TextClickableSpan(this, "", title, targetUrl);
+    }
+
+    private void showLinkedText(CharSequence text) {
+        messageTv.setText(text);
         // Spans receive taps only when the TextView has a LinkMovementMethod.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setClickable(true);
@@ -177,19 +228,8 @@
                         && (clickableTexts.size() == clickableUrls.size());
                 if (isHandleClickLink) {
                     setClickableMessage(msg, clickableTexts, clickableUrls, isUnderline);
-                } else if (msg.contains("<a href=")) {
-                    // Only anchors containing the help-centre URL are converted. The HTML is
-                    // parsed and its URL spans are replaced with support spans; other anchors are
-                    // set as the raw string.
-                    if (msg.contains(defaultHelpUrl)) {
-                        SpannableStringBuilder strBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml(msg, 0));
-                        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        messageTv.setClickable(true);
-                        AppUtils.replaceUrlSpan(strBuilder, isUnderline ? new SupportLinkSpan(this) : new HelpLinkClickableSpan(this, ""));
-                        messageTv.setText(strBuilder);
-                    } else {
-                        messageTv.setText(msg);
-                    }
+                } else if (ANCHOR_TAG.matcher(msg).find()) {
+                    setHtmlMessage(msg, isUnderline);
                 } else {
                     // The default path links the contact-support phrase to the help centre. If the
                     // message lacks that phrase, indexOf finds nothing and the text shows without
